The audio player dialog always repeats its track forever. There is no way for the code that opens it to ask for a single play-through, and no way for a listener to switch repeat off once the dialog is showing. Because the track never reaches its end, the completion handling the dialog already registers never gets a chance to run. Make repeat an option that defaults to on, so both current ways of opening the dialog behave exactly as today. Callers should be able to turn it off before showing the dialog, and users should be able to toggle it while listening.

In bindViews the player is created, given the track's path, and then told player.setLooping(true) before prepareAsync. The value is a literal. Nothing outside the method can influence it, and nothing after the view is built changes it. The header comment states this outright: the dialog "plays one audio track in a loop". At the same time, bindListeners installs a CompletionListener on the player. With looping forced on, MediaPlayer never reaches the PlaybackCompleted state, so that listener is dead code in practice. The gap is a missing choice, not a bug in what exists.

I want the choice to live on the dialog itself, next to setTrack, because the callers already configure the dialog that way. FileOpenListener and ScanResultListener both construct an AudioPlayerDialog and call setTrack before showing it. A package-visible boolean field looping, initialised to true, plus a public setLooping(boolean) setter fits that pattern. bindViews then passes the field to player.setLooping instead of the literal. Since the default is true and neither caller touches the new setter, both keep getting an endlessly repeating track, exactly as now.

I considered passing the flag through setTrack as an extra parameter. That would force me to either change the signature the callers use or add an overload purely for this. A separate setter is less intrusive and reads naturally at the call site. I also considered reading the flag from the fragment's arguments Bundle. The dialog keeps its track in a plain field rather than in arguments, though, so the flag would survive recreation while the track would not. A field matches what the dialog already does.

The setter has to work in two situations. Before onCreateView, player is still null, so it only stores the value, and bindViews applies it later. While the dialog is shown, it should also push the value into the live player so the change takes effect immediately. MediaPlayer.setLooping is allowed in the idle, prepared, started, paused and completed states. It can still throw once the player has been released, which happens in onDismiss, or if the player has gone into the error state. I therefore wrap that call in the same swallow-everything try/catch style that onDismiss uses. The stored field is updated regardless.

For toggling at runtime, the play/pause button is the obvious target. Its normal click already belongs to PlayPauseListener, so I attach a long-click listener instead. It flips looping through the setter, shows a short Toast saying whether repeat is now on or off, and returns true so the long press is consumed and does not also register as a click. I keep it as a small anonymous class inside bindListeners. It only calls the dialog's own setter, so a separate package-level listener class would add a file for four lines of logic. The Toast uses plain text because no suitable string resource exists in the lines I work with. Toasting from getActivity() mirrors the existing error Toast in bindViews.

Edge cases: if setDataSource fails, the player sits in the idle state. Toggling repeat there is harmless, and nothing plays either way. If repeat is switched off halfway through the track, playback continues to the end and the CompletionListener then fires. What it does there probably involves resetting the button or the bar, but that still has to be checked against its class. If repeat is switched back on after completion, the player stays completed and does not restart by itself. Play/pause remains the way to start again, which seems right. Long-pressing after dismissal is not reachable, because the view is gone. Even if it were, the try/catch covers a released player.

Two examples. A dialog opened by today's callers: before, setLooping(true) is hard-coded. After, looping is true by default, so setLooping(true) still reaches the player, and the track repeats with no completion callback, identical behaviour. A caller that calls setLooping(false) before showing: before, this is impossible. After, bindViews calls player.setLooping(false), the track plays once, and the CompletionListener runs at the end. A long press during playback then prints "Repeat on" and sets the live player looping again.

The header comment and the field's doc comment both need to say that looping is now the default rather than a fixed property, and mention the long press. A test should pin down three things. The default stays true. setLooping before the view exists only records the value and does not throw, and bindViews then applies it. A long press flips the value and is consumed.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that plays one audio track in a loop, with its title, artist, a
- * play/pause button and a seek bar. setTrack must be called before the view is created, because
- * bindViews reads the track's title, artist and path then. bindViews creates the MediaPlayer and
+ * Shows a full-screen dialog that plays one audio track, with its title, artist, a play/pause
+ * button and a seek bar. The track repeats unless setLooping(false) is called, and a long press on
+ * the play/pause button switches repeat on or off while the dialog is shown. setTrack must be
+ * called before the view is created, because bindViews reads the track's title, artist and path
+ * then. bindViews creates the MediaPlayer and
  * starts asynchronous preparation, and bindListeners attaches package-level listener classes. Each
  * of them holds this dialog and works on its package-private player, progressBar, playPauseButton,
  * elapsedSeconds and progressHandler. Once the player is prepared, playback starts and the handler
@@ -42,6 +44,11 @@
      * dialog. It carries the one-second progress messages.
      */
     Handler progressHandler = new ProgressHandler(this);
+    /**
+     * Whether the track starts over when it reaches its end. True unless setLooping is called with
+     * false; a long press on playPauseButton flips it while the dialog is shown.
+     */
+    boolean looping = true;
     ImageView playPauseButton;
     private View rootView;
     private ImageView closeButton;
@@ -61,7 +68,7 @@
         // start, and the user is told the file can't be opened.
         try {
             player.setDataSource(track.getPath());
-            player.setLooping(true);
+            player.setLooping(looping);
             player.prepareAsync();
         } catch (Throwable th) {
             Toast.makeText(getActivity(), R.string.c3, Toast.LENGTH_SHORT).show();
@@ -71,6 +78,14 @@
     private void bindListeners() {
         closeButton.setOnClickListener(new PlayerCloseListener(this));
         playPauseButton.setOnClickListener(new PlayPauseListener(this));
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLooping(!looping);
+                Toast.makeText(getActivity(), looping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         player.setOnPreparedListener(new PreparedListener(this));
         player.setOnCompletionListener(new CompletionListener(this));
         progressBar.setOnSeekBarChangeListener(new SeekListener(this));
@@ -78,6 +93,20 @@
 
     public void setTrack(Account account) {
         track = account;
+    }
+
+    /**
+     * Chooses whether the track repeats. Before the view is created this only records the choice;
+     * afterwards it is applied to the running player as well.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (Throwable th) {
+            }
+        }
     }
 
     @Override
